The title bar can show text that does not belong there. Once the menu label reads "Report", switching to a menu type the bar has no word for leaves "Report" on screen. Setting an empty or null title or subtitle also keeps that view visible, so it takes up room with nothing in it.

A text in the bar should be visible only while there is something to show, and a hidden one should hold no old text. Report, Collect and Share labels, non-empty titles and the exception for a null menu type must stay as they are.

The bar has three pieces of text: the menu label, the subtitle and the title. Each should follow the same simple rule, which is that it is on screen when it has words and gone when it does not. The present code follows that rule only for the types setMenuType knows about, and the two title setters do not follow it at all.

In setMenuType the switch does two jobs at once. It picks the word and also drives the visibility of menuTextView, repeating the null check in every branch but the default one. TYPE_NONE hides the label, the Report, Collect and Share types show it with a word, and the default branch simply breaks. That last branch is the cause of the stale label: it neither changes the text nor touches the visibility, so whatever the previous call left behind remains.

Take a bar that gets TYPE_REPORT and then some type with no case of its own. Under the present lines the first call sets visibility 0 and the text "Report", and the second does nothing, so the user still sees "Report" although the requested menu is something else. Under the new lines the second call resolves to an empty label, the text is cleared and the visibility becomes 8, which the class already uses for gone. Calling TYPE_SHARE afterwards brings the label back with "Share".

In setSubTitle and setTitle the cause is more direct. Both write the text and then call setTuxTextVisibility with a constant 0, whatever the string contains. The comment above the subtitle setter even says so for the empty string. A page that wants to drop its subtitle by passing "" therefore ends up with a blank view that still takes part in layout. With setSubTitle("Drafts") the result is the text and visibility 0 both before and after the change; with setSubTitle("") it is an empty text at 0 today and an empty text at 8 afterwards.

I want the rule written once, so I put it in a small private static helper that takes a TuxTextView and a String, writes the text, and picks 0 or 8 from whether the string has any characters. All three setters then go through it. The alternative is to add a condition to each title setter and a hide call to the default branch, but that leaves the rule in several copies, and the menu method already shows how such copies drift apart, since one of its branches forgot the label entirely.

With the helper in place the switch only needs to choose a word. I let it assign a local label and do the lookup and the update once after it. TYPE_NONE no longer needs its own case, because it wants exactly what every unknown type now wants, namely an empty label. I use the empty string there rather than null so that the menu path never hands null to setText, which it does not do today either.

The null menu type needs care. Today the switch runs whether or not the bar exists, so a null type throws even when rootView is null. If I returned early for a missing bar before reaching the switch, that exception would vanish in one situation and remain in another. Keeping the switch first and the rootView check after it preserves the present behaviour, and the comment that promises the throw stays true.

For the title setters null is a legal argument today: it goes straight to setText, and the view stays visible. The helper still passes it on in the same way, and treats it like the empty string when choosing visibility. A string made only of spaces counts as text and stays visible. I considered trimming, but a caller may use a space on purpose to hold the line open, and guessing at that would go beyond the problem at hand.

One side effect is worth stating. TYPE_NONE today hides the label but leaves its old word inside the view; afterwards the word is cleared as well. Nobody sees the difference on screen, and it is the safer state, since anything that reads the view later finds no leftover "Report". The alternative of skipping setText when the string is empty would do the reverse for the titles, leaving an old title inside a hidden view, where today an empty string does overwrite it.

Hiding with 8 rather than keeping the space reserved matches what TYPE_NONE already does, so I prefer it for all three. For the title it means neighbouring views might move if the layout positions them relative to it; that layout still has to be checked on a bar with an empty title. For the subtitle, giving the space back is probably just what a page without one wants.

Several comments become false and have to move with the code. The setMenuType comment says other types do nothing, the subtitle comment says an empty string still shows the view, and the title comment says setting the title makes it visible. I reword those and add the shared rule to the description at the top, next to the sentence about the colour calls, which remains accurate. No method signature changes, and the setters still skip quietly when the bar or the child view is missing.

A test should pin the transitions rather than single calls. Report followed by an unhandled type, if the enum has one, should end hidden and empty, and Report followed by TYPE_NONE should end the same way. Each of the three known types should still show its exact word. For the title and the subtitle, a non-empty string, then "", then a non-empty string again should go visible, gone, visible, with null behaving like "". Finally, a null menu type should still throw with and without an inflated bar, because that ordering is the easiest thing to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Title bar built from the ei8 layout with Tux icon and text views: createView inflates it and
  * keeps rootView, setters find children by id and skip silently when the bar or child is missing,
- * and release clears the reference. The background and title colour calls ignore their argument.
+ * and release clears the reference. The title, subtitle and menu label are visible only while they
+ * have text. The background and title colour calls ignore their argument.
  */
 package app.ui;
 
@@ -42,50 +43,34 @@
     }
 
     /**
-     * TYPE_NONE hides the label; the Report, Collect and Share types show it with that English
-     * word; other types do nothing. A null type throws on the switch.
+     * The Report, Collect and Share types show the label with that English word; TYPE_NONE and any
+     * other type clear and hide it, so no word outlives its type. A null type throws on the switch.
      */
     @Override
     public final void setMenuType(MenuItemType type)
     {
-        TuxTextView menuTextView = null;
+        // The switch runs even without a bar, so a null type always throws.
+        String label;
+        switch(type)
+        {
+        case TYPE_REPORT:
+            label = "Report";
+            break;
+        case TYPE_COLLECT:
+            label = "Collect";
+            break;
+        case TYPE_SHARE:
+            label = "Share";
+            break;
+        default:
+            label = "";
+            break;
+        }
         if(rootView != null)
         {
-            View v = rootView.findViewById(R.id.cz1);
-            if(v == null)
-                menuTextView = null;
-            else
-                menuTextView = (TuxTextView)v;
-        }
-        switch(type)
-        {
-        case TYPE_NONE:
+            TuxTextView menuTextView = (TuxTextView)rootView.findViewById(R.id.cz1);
             if(menuTextView != null)
-                ViewUtils.setTuxTextVisibility(menuTextView, 8);
-            break;
-        case TYPE_REPORT:
-            if(menuTextView != null)
-            {
-                ViewUtils.setTuxTextVisibility(menuTextView, 0);
-                menuTextView.setText("Report");
-            }
-            break;
-        case TYPE_COLLECT:
-            if(menuTextView != null)
-            {
-                ViewUtils.setTuxTextVisibility(menuTextView, 0);
-                menuTextView.setText("Collect");
-            }
-            break;
-        case TYPE_SHARE:
-            if(menuTextView != null)
-            {
-                ViewUtils.setTuxTextVisibility(menuTextView, 0);
-                menuTextView.setText("Share");
-            }
-            break;
-        default:
-            break;
+                showText(menuTextView, label);
         }
     }
 
@@ -144,7 +129,7 @@
     }
 
     /**
-     * Setting text also forces the subtitle visible, even for an empty string.
+     * Setting text also makes the subtitle visible; a null or empty string hides it.
      */
     @Override
     public final void setSubTitle(String subTitle)
@@ -153,15 +138,12 @@
         {
             TuxTextView tv = (TuxTextView)rootView.findViewById(R.id.tv_sub_title);
             if(tv != null)
-            {
-                tv.setText(subTitle);
-                ViewUtils.setTuxTextVisibility(tv, 0);
-            }
+                showText(tv, subTitle);
         }
     }
 
     /**
-     * As with the subtitle, setting the title makes it visible.
+     * As with the subtitle, the title is visible only when it is given some text.
      */
     @Override
     public final void setTitle(String title)
@@ -170,10 +152,18 @@
         {
             TuxTextView tv = (TuxTextView)rootView.findViewById(R.id.tv_title);
             if(tv != null)
-            {
-                tv.setText(title);
-                ViewUtils.setTuxTextVisibility(tv, 0);
-            }
+                showText(tv, title);
         }
     }
+
+    /**
+     * Writes the text and shows the view, or hides it when the text is null or empty. The text is
+     * written in both cases so that a hidden view keeps no old words.
+     */
+    private static void showText(TuxTextView tv, String text)
+    {
+        boolean hasText = text != null && !text.isEmpty();
+        tv.setText(text);
+        ViewUtils.setTuxTextVisibility(tv, hasText ? 0 : 8);
+    }
 }
